The options tab can only undo edits to the server name and comment. For visibility, passwords, network, replays and the vote, limit, ladder and vehicle settings there is no way to throw away what was typed and return to the values last loaded or applied. Worse, loading the panel records only the name and comment in nowCM, so there is nothing correct to go back to. Each section should get a cancel action, sent as "visibilityCANCEL", "passwordsCANCEL", "networkCANCEL", "replayCANCEL" and "otherCANCEL", that restores its fields. The initial load should record every value it shows in nowCM.

The thread is a command dispatcher for the options panel. The panel forwards each button's action command into addQueue, and the run loop matches the string against a chain of names. Five of the chain's entries apply a section: visibilityUPDATE, passwordsUPDATE, networkUPDATE, replayUPDATE and otherUPDATE. Each reads the widgets, sends the set calls and copies what it sent into svc.cdc.nowCM. Only the name and comment pair also has a CANCEL entry, nameANDcomCANCEL, which puts the two text fields back from nowCM.serverName and nowCM.serverComment.

Every other section has no way back. If someone types 90 into the vote ratio and changes their mind, they have to remember the old value or reload the whole tab. The chain already uses a section name plus UPDATE or CANCEL, so the missing piece is a CANCEL branch for each remaining section, sent as visibilityCANCEL, passwordsCANCEL, networkCANCEL, replayCANCEL and otherCANCEL. An unknown command is already harmless today: the slot is freed, readPoint moves on and no branch matches. So adding branches changes nothing for commands the panel sends now. The panel probably still needs buttons that emit these strings. That wiring lives with the panel and has to be checked there.

The harder part is the values a cancel restores. loadOptionValue fills the controls from GetServerOptions and GetHideServer, apart from passText[2] and saveVali, but it only copies serverName and serverComment into nowCM. Until the user presses an UPDATE button, nowCM.playersPassword, p2pUpload, votePassRatio, playersLimit and the rest hold whatever the rest of the program put there, or their defaults. A cancel reading those fields right after load could blank the passwords or flip the radio pairs. So the load itself has to record what it shows. That recording goes at the end of the first-reply section, after the savePlay pair and before pc is dropped, so it runs only when the reply was complete.

The recorded units have to match what the UPDATE branches store. otherUPDATE stores voteTimeLimit in milliseconds (v * 1000) and votePassRatio as the fraction it sends. So the load records member[14].i4 and member[16].d unchanged, not the seconds and percent shown in the fields. ladderEnable is stored as 1 for combo index 0 and 0 otherwise, which is the same mapping the load uses to pick the index. The radio pairs map to booleans through index 0 being selected, as networkUPDATE and replayUPDATE do. validationReplayAutoSave is an int that is 1 or 0, unlike playersReplayAutoSave, and the recording keeps that difference.

Two values are not in the GetServerOptions reply the load reads: the referee password (passText[2]) and validation auto-save (saveVali). I could add further server queries for them, but that means new calls with their own reply layouts. The requirement is more modest: cancel should return to what the panel showed after loading. So for these two I record the panel's current state at load time. That is exactly the state a cancel should return to, and passwordsUPDATE and replayUPDATE overwrite it with real sent values later.

The player and spectator limits come back as member strings that go straight into the text fields. To record them as ints I reuse the guard otherUPDATE applies, StartUp.tool.matchChk(text, "int") before Integer.parseInt. A field that is not all digits then leaves the previous nowCM value alone instead of throwing inside the loader.

Visibility comes from the second reply, GetHideServer, and is decided by the first/second/third booleans. I record it right after the three setSelected calls as 0, 1 or 2 following those booleans. An i4 outside 0 and 1 selects the third button, so it is recorded as 2, the same number visibilityUPDATE would send for that selection. If the second reply fails, the method returns before that line, and nowCM.serverVisibility keeps its earlier value.

Vehicle quality is the one setting nowCM does not hold: otherUPDATE sends SetVehicleNetQuality and records nothing. I don't want to invent a field on a class owned elsewhere. So the thread keeps its own private int of the last loaded or sent combo index, starting at -1. The load sets it from vehicleQ after choosing the index, and otherUPDATE sets it to t after sending. otherCANCEL restores the combo only when the value is 0 or more, so a cancel before any successful load does not clear the selection. The comment above the vehicle step says it is not recorded in nowCM. That stays true, but I extend it to say the thread remembers the index itself.

The cancel branches mirror the load's presentation. visibilityCANCEL selects button 0 for 0, button 1 for 1 and button 2 otherwise. passwordsCANCEL puts the three recorded strings back into passText[0..2]. networkCANCEL and replayCANCEL set index 0 of each pair to the recorded flag and index 1 to its negation, the same true/false split the load writes out longhand. otherCANCEL writes voteRatio as (int) Math.round(votePassRatio * 100) and voteTime as voteTimeLimit / 1000, the same conversions loadOptionValue uses. It writes the two limits as plain numbers, sets the ladder index from ladderEnable == 1 and restores vehicleQ. None of the cancels send anything to the server. Like nameANDcomCANCEL, they only touch widgets, and they run inside the same dbMLMaking guard.

A worked case: GetServerOptions returns member[14].i4 = 60000 and member[16].d = 0.5. The fields show "60" and "50". Today nowCM.voteTimeLimit and votePassRatio are not set by the load. With the change they become 60000 and 0.5. If the user then types "90" and "15" and the panel sends otherCANCEL, today nothing happens and the edits stay. With the change the fields go back to "60" and "50". If instead the user applies otherUPDATE with "90" and "15", nowCM becomes 0.9 and 15000, and a later cancel shows "90" and "15".

A second case: after load, p2pUp has index 0 selected, so nowCM.p2pUpload is recorded true. The user flips it to index 1 and sends networkCANCEL. p2pUp[0] is set selected and p2pUp[1] deselected, and no EnableP2PUpload call goes out.

One effect callers can notice is that loading now overwrites more of nowCM: the passwords, limits, P2P and download flags, replay flags, ladder, vote values and visibility. Anything elsewhere that read those fields before the first UPDATE now sees the server's values instead of earlier contents. That is the more accurate state, but it is a difference. I also update the class header and the loadOptionValue comment so they describe the recording and the cancel commands.

A test should load a fixed GetServerOptions reply, alter every field, send each CANCEL and assert the widgets match the reply. That includes the i4 1 and non-1 ladder mapping, a visibility i4 of 2 and above, and a vote time that is not a whole number of seconds, where 45500 shows "45" both after load and after cancel. A second test should apply otherUPDATE with out-of-range values such as 150 and -5, then cancel and see the clamped values that were actually sent. It should also check that a cancel before any load leaves vehicleQ untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background worker behind a server options panel. It first fills the panel from the
  * server's "GetServerOptions" and "GetHideServer" replies. It then loops, taking command names out
- * of a 1000-slot ring buffer that callers fill through addQueue. For each command it reads the
- * panel's fields, sends the matching set calls through svc and copies the sent values into
- * svc.cdc.nowCM. The loop ends once dispose becomes true, and getNowQueue peeks at the next
- * command without consuming it.
+ * of a 1000-slot ring buffer that callers fill through addQueue. For each UPDATE command it reads
+ * the panel's fields, sends the matching set calls through svc and copies the sent values into
+ * svc.cdc.nowCM. The load records the values it shows there as well, and each section's CANCEL
+ * command puts its fields back from those recorded values without sending anything. The loop
+ * ends once dispose becomes true, and getNowQueue peeks at the next command without consuming it.
  */
 package hir.westfield.tm;
 
@@ -31,6 +32,11 @@
 	private int writePoint;
 	private int readPoint;
 	private SVCMainThread svc;
+	/**
+	 * Vehicle quality combo index last loaded or sent, used by otherCANCEL because nowCM has no
+	 * field for it. -1 until a load or update has set it.
+	 */
+	private int vehicleQIndex = -1;
 
 	/**
 	 * The run loop sets this back to true on every pass, so setting it false and reading it later
@@ -101,7 +107,9 @@
 
 	/**
 	 * Reads options by fixed member positions in the first reply. Any null reply or part ends the
-	 * method early, leaving the remaining controls and the visibility query untouched.
+	 * method early, leaving the remaining controls and the visibility query untouched. Once a reply
+	 * has been applied, the shown values are recorded in svc.cdc.nowCM as the point the CANCEL
+	 * commands return to.
 	 */
 	public void loadOptionValue() {
 		ParamsClass pc = null;
@@ -172,6 +180,32 @@
 			option.savePlay[0].setSelected(false);
 			option.savePlay[1].setSelected(true);
 		}
+
+		// Record what the panel now shows so the CANCEL commands can return to it. Units follow the
+		// UPDATE branches: vote time in milliseconds and vote ratio as a fraction. The referee
+		// password and validation auto-save are not in this reply, so their panel state is taken.
+		svc.cdc.nowCM.playersPassword = option.passText[0].getText();
+		svc.cdc.nowCM.spectatorsPassword = option.passText[1].getText();
+		svc.cdc.nowCM.refereesPassword = option.passText[2].getText();
+		if (StartUp.tool.matchChk(option.maxPlayer.getText(), "int"))
+			svc.cdc.nowCM.playersLimit = Integer.parseInt(option.maxPlayer.getText());
+		if (StartUp.tool.matchChk(option.maxSpectator.getText(), "int"))
+			svc.cdc.nowCM.spectatorsLimit = Integer.parseInt(option.maxSpectator.getText());
+		svc.cdc.nowCM.p2pUpload = option.p2pUp[0].isSelected();
+		svc.cdc.nowCM.p2pDownload = option.p2pDown[0].isSelected();
+		svc.cdc.nowCM.mapDownloadEnable = option.mapDown[0].isSelected();
+		svc.cdc.nowCM.playersReplayAutoSave = option.savePlay[0].isSelected();
+		if (option.saveVali[0].isSelected())
+			svc.cdc.nowCM.validationReplayAutoSave = 1;
+		else
+			svc.cdc.nowCM.validationReplayAutoSave = 0;
+		if (option.ladderMode.getSelectedIndex() == 0)
+			svc.cdc.nowCM.ladderEnable = 1;
+		else
+			svc.cdc.nowCM.ladderEnable = 0;
+		vehicleQIndex = option.vehicleQ.getSelectedIndex();
+		svc.cdc.nowCM.voteTimeLimit = pc.param[0].struct.member[14].i4;
+		svc.cdc.nowCM.votePassRatio = pc.param[0].struct.member[16].d;
 
 		pc = null;
 
@@ -205,6 +239,13 @@
 		option.serverVisibility[0].setSelected(first);
 		option.serverVisibility[1].setSelected(second);
 		option.serverVisibility[2].setSelected(third);
+		// Recorded with the same numbers visibilityUPDATE sends for the selected button.
+		if (first)
+			svc.cdc.nowCM.serverVisibility = 0;
+		else if (second)
+			svc.cdc.nowCM.serverVisibility = 1;
+		else
+			svc.cdc.nowCM.serverVisibility = 2;
 
 		pc = null;
 	}
@@ -278,6 +319,44 @@
 					// values.
 					option.serverName.setText(svc.cdc.nowCM.serverName);
 					option.serverComment.setText(svc.cdc.nowCM.serverComment);
+				} else if ("visibilityCANCEL".equals(method)) {
+					// The CANCEL commands below only restore fields from the recorded values and
+					// send nothing. Visibility 0 selects button 0, 1 button 1 and anything else
+					// button 2, as in loadOptionValue.
+					option.serverVisibility[0].setSelected(svc.cdc.nowCM.serverVisibility == 0);
+					option.serverVisibility[1].setSelected(svc.cdc.nowCM.serverVisibility == 1);
+					option.serverVisibility[2].setSelected(svc.cdc.nowCM.serverVisibility != 0
+							&& svc.cdc.nowCM.serverVisibility != 1);
+				} else if ("passwordsCANCEL".equals(method)) {
+					option.passText[0].setText(svc.cdc.nowCM.playersPassword);
+					option.passText[1].setText(svc.cdc.nowCM.spectatorsPassword);
+					option.passText[2].setText(svc.cdc.nowCM.refereesPassword);
+				} else if ("networkCANCEL".equals(method)) {
+					// Index 0 of each pair stands for true and index 1 for false.
+					option.p2pUp[0].setSelected(svc.cdc.nowCM.p2pUpload);
+					option.p2pUp[1].setSelected(!svc.cdc.nowCM.p2pUpload);
+					option.p2pDown[0].setSelected(svc.cdc.nowCM.p2pDownload);
+					option.p2pDown[1].setSelected(!svc.cdc.nowCM.p2pDownload);
+					option.mapDown[0].setSelected(svc.cdc.nowCM.mapDownloadEnable);
+					option.mapDown[1].setSelected(!svc.cdc.nowCM.mapDownloadEnable);
+				} else if ("replayCANCEL".equals(method)) {
+					option.savePlay[0].setSelected(svc.cdc.nowCM.playersReplayAutoSave);
+					option.savePlay[1].setSelected(!svc.cdc.nowCM.playersReplayAutoSave);
+					option.saveVali[0].setSelected(svc.cdc.nowCM.validationReplayAutoSave == 1);
+					option.saveVali[1].setSelected(svc.cdc.nowCM.validationReplayAutoSave != 1);
+				} else if ("otherCANCEL".equals(method)) {
+					// Shown in the same units loadOptionValue uses: percent for the ratio and
+					// seconds for the time, so 0.5 shows "50" and 60000 shows "60".
+					option.voteRatio.setText(new StringBuilder().append((int) Math.round(svc.cdc.nowCM.votePassRatio * 100)).toString());
+					option.voteTime.setText(new StringBuilder().append(svc.cdc.nowCM.voteTimeLimit / 1000).toString());
+					option.maxPlayer.setText(new StringBuilder().append(svc.cdc.nowCM.playersLimit).toString());
+					option.maxSpectator.setText(new StringBuilder().append(svc.cdc.nowCM.spectatorsLimit).toString());
+					if (svc.cdc.nowCM.ladderEnable == 1)
+						option.ladderMode.setSelectedIndex(0);
+					else
+						option.ladderMode.setSelectedIndex(1);
+					if (vehicleQIndex >= 0)
+						option.vehicleQ.setSelectedIndex(vehicleQIndex);
 				} else if ("visibilityUPDATE".equals(method)) {
 					// Button 0 maps to 0, 1 to 1 and 2 to 2. With none selected the value stays 0.
 					int temp = 0;
@@ -490,14 +569,15 @@
 					}
 					svc.sendMethod(false, "SetLadderMode", temp);
 
-					// Vehicle quality follows the same index mapping but is only sent, not
-					// recorded in nowCM.
+					// Vehicle quality follows the same index mapping but is not recorded in nowCM;
+					// this thread remembers the sent index itself for otherCANCEL.
 					t = option.vehicleQ.getSelectedIndex();
 					if (t == 0)
 						temp = "1";
 					else
 						temp = "0";
 					svc.sendMethod(false, "SetVehicleNetQuality", temp);
+					vehicleQIndex = t;
 
 					temp = null;
 				}
